StorageVolumes should still find the mounted volumes when StorageManager cannot be asked

Today getMountedVolumes returns null on releases below GINGERBREAD_MR1. The storage dialogs and the backup screen call size() or iterator() on the result straight away, so they crash there. When the hidden StorageManager methods cannot be found or called, the list collapses to the primary external storage directory, and a mounted secondary SD card disappears from the choosers.

In both cases the class should still report the volumes that are actually mounted. It should not list the same directory twice. When it finds nothing usable, it should fall back to the primary storage directory as it does now.

The class has one job: to give the rest of the app a list of mounted storage volumes as File objects. It does this entirely through two hidden StorageManager methods, getVolumePaths and getVolumeState, which the constructor looks up by reflection. getMountedVolumes asks for every path and keeps the ones whose state equals MEDIA_MOUNTED. That works only when both lookups succeed and the platform is at GINGERBREAD_MR1 or later. Both conditions can fail.

The first gap is plain in getMountedVolumes. Below GINGERBREAD_MR1 the empty-statement branch runs and mountedPath stays null, so the method returns null. The callers do not expect that. The backup screen calls getMountedVolumes().size(), the storage chooser loops on size() and get(i), and the file explorer dialog calls iterator(). On such a device each of them throws NullPointerException. The class was clearly meant to serve those devices too, yet it returns nothing a caller can use.

The second gap is the catch block. If the constructor could not find either method, the field stays null. The call to invoke on it then throws NullPointerException, which passes through the narrow catches in getVolumePaths and getVolumeState and lands in the catch in getMountedVolumes. A null context leads to the same place, because no method is ever looked up. The same catch handles getVolumePaths returning null, when volumes.length throws. In every one of these cases the caller gets a single-element list holding Environment.getExternalStorageDirectory(). On a phone with a removable card, the backup screen then sees size() == 1 and acts as if there is only one volume. The card is lost even though the kernel has it mounted.

I want a second source of truth that does not depend on hidden APIs. The kernel mount table at /proc/mounts can be read by any app on every Android release. Each line gives a device, a mount point, a file system type and options, separated by whitespace. Storage volumes show up there with types such as vfat, exfat, fuse or sdcardfs, mounted under /mnt or /storage. Reading that file is the natural fallback for both gaps, and it stays within the class's own job of finding mounted volumes.

There are other options, but they are worse. I could return the single primary directory below GINGERBREAD_MR1, copying what the catch does today. That would stop the crashes but repeat the second gap on old devices. I could also probe a hard-coded list of well-known card paths, but that list would always be incomplete and could report empty directories as volumes. The mount table reports what is actually mounted, which is the same fact the MEDIA_MOUNTED check tests for on newer releases.

The reflection path stays the primary route. When both methods were found and the platform is new enough, getMountedVolumes behaves exactly as before, including returning an empty list if no path reports MEDIA_MOUNTED. I am not adding a fallback for that empty case. An empty answer from StorageManager is a real answer, and changing it is not part of this task. The scan is used only where the present code gives up: below GINGERBREAD_MR1, when either method field is null, and in the catch.

Checking the method fields up front matters. Today a failed lookup is found out by letting a NullPointerException fly from invoke and catching it two frames up. With the check, getMountedVolumes never calls getVolumeState or getVolumePaths when a field is null. The comment in getVolumeState that describes that exception path therefore becomes false for this caller and has to be corrected. The catch remains for real failures, such as getVolumePaths returning null or an invocation going wrong at runtime.

The scan itself needs a few filters. A line with fewer than three fields is skipped. The type has to be one of the storage file system types, so tmpfs, proc, ext4 system partitions and the like are ignored. The mount point has to start with /mnt/ or /storage/. Paths containing /asec, /obb or /secure are dropped, because those are app containers and not user volumes, even though they are often vfat. Finally the directory has to exist and be readable. That drops mounts an app cannot use, such as the fuse backing directories under /mnt that only the system may read.

Duplicates are the main edge case. The primary external storage directory is usually also listed in the mount table, often under a different spelling: /mnt/sdcard may be a symlink to a /storage path. I put the primary directory first when getExternalStorageState reports MEDIA_MOUNTED. Callers such as the chooser probably treat the first entries as internal storage, so order matters. I compare canonical paths to drop repeats, and fall back to the absolute path if canonicalisation throws IOException. If the scan finds nothing, the primary directory is added anyway, matching what the catch returns today. That keeps the list from ever being empty on the fallback routes.

Take a device below GINGERBREAD_MR1 whose mount table contains "/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0", "/dev/block/vold/179:9 /mnt/extSdCard vfat rw 0 0" and "tmpfs /mnt/asec tmpfs rw 0 0", with external storage mounted. Today getMountedVolumes returns null and the file explorer dialog crashes on iterator(). With the fallback, the primary directory /mnt/sdcard goes in first. The vfat line for /mnt/sdcard resolves to the same canonical path and is skipped. /mnt/extSdCard is added, and the tmpfs line is ignored for its type. The result is a two-element list, so the backup screen's size() == 1 test is now false there.

Now take a newer device where the constructor could not find getVolumeState. Today the NullPointerException reaches the catch and the result is one element, the primary directory. With the fallback, the null field sends getMountedVolumes straight to the scan. The result holds the primary directory plus any readable storage-type mount under /storage/ or /mnt/ that is not a duplicate. If the mount table cannot be opened, the IOException is printed like the file's other failures, and the list holds whatever was collected before the failure. At worst that is the primary directory, the same as today.

Reading the file needs BufferedReader, FileReader and IOException from java.io, and the reader is closed in a finally block. The new helpers follow the file's raw ArrayList style and its habit of printStackTrace on failure. The type list and the table path become private constants rather than literals buried in the loop. The javadoc of getMountedVolumes describes the null return and the single-directory fallback, and the class header describes only the reflection route, so both need rewriting to describe the scan.

A test should pin down the parsing rules with a fake mount table: short lines skipped, non-storage types skipped, /asec paths skipped, and canonical duplicates collapsed with the primary directory kept first. It should also check three outcomes: getMountedVolumes never returns null, a missing method falls through to the scan rather than to a lone primary directory, and the reflection route with no mounted path still returns an empty list.

@@ -2,6 +2,7 @@
  * Lists the storage volumes that are currently mounted, reading volume paths and states through
  * StorageManager methods found by reflection. The constructor looks up both methods once.
  * getMountedVolumes then asks for every path and keeps those whose state equals MEDIA_MOUNTED.
+ * Where those methods are not available, the kernel mount table is scanned for storage volumes.
  */
 package com.cylaria.util;
 
@@ -10,7 +11,10 @@
 import android.os.Environment;
 import android.os.storage.StorageManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -27,6 +31,12 @@
 	private Method volumePathsMethod = null;
 	@SuppressWarnings("rawtypes")
 	private Method volumeStateMethod = null;
+
+	/** Kernel mount table, readable on every release. */
+	private static final String MOUNT_TABLE = "/proc/mounts";
+
+	/** File system types that storage volumes are mounted with. */
+	private static final String[] VOLUME_FS_TYPES = { "vfat", "exfat", "fuse", "sdcardfs" };
 
 	/**
 	 * Nothing is set up below GINGERBREAD_MR1 or when context is null. A failed lookup only prints
@@ -68,9 +78,9 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1);
 		else {
 			try {
-				// If the method lookup failed, invoke on the null field throws
-				// NullPointerException. These catches do not handle it, so it reaches the catch in
-				// getMountedVolumes.
+				// getMountedVolumes only calls this when the method lookup succeeded. Any other
+				// caller with a null field gets a NullPointerException, which these catches do not
+				// handle.
 				volumeState = (String) this.volumeStateMethod.invoke(this.storageManager, volumePath);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -105,14 +115,18 @@
 	}
 
 	/**
-	 * Returns null below GINGERBREAD_MR1. Any failure, such as getVolumePaths returning null,
-	 * replaces the partial list with one that holds only the primary external storage directory.
+	 * Never returns null. Below GINGERBREAD_MR1, or when either StorageManager method could not be
+	 * looked up, the volumes come from the kernel mount table. Any failure on the reflection route,
+	 * such as getVolumePaths returning null, also replaces the partial list with the mount table
+	 * scan. A scan that finds nothing yields only the primary external storage directory.
 	 */
 	public ArrayList getMountedVolumes() {
 		
 		ArrayList mountedPath = null;
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1);
-		else {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1
+				|| this.volumePathsMethod == null || this.volumeStateMethod == null) {
+			mountedPath = this.scanMountTable();
+		} else {
 			try {
 				mountedPath = new ArrayList();
 				String[] volumes = this.getVolumePaths();
@@ -123,11 +137,77 @@
 						mountedPath.add(new File(path));
 				}
 			} catch (Exception e) {
-				mountedPath = new ArrayList();
-				mountedPath.add(Environment.getExternalStorageDirectory());
+				mountedPath = this.scanMountTable();
 			}
 		}
 
 		return mountedPath;
 	}
+
+	/**
+	 * Reads the kernel mount table and keeps readable mount points under /mnt or /storage whose
+	 * file system type is a storage type. The primary external storage directory comes first when
+	 * it is mounted, and paths that resolve to the same directory are listed once. If nothing is
+	 * found, the list holds only the primary external storage directory.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList scanMountTable() {
+		ArrayList volumes = new ArrayList();
+		ArrayList seen = new ArrayList();
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			this.addVolume(volumes, seen, Environment.getExternalStorageDirectory());
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(MOUNT_TABLE));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String[] fields = line.split("\\s+");
+				if (fields.length < 3 || !isVolumeFsType(fields[2]))
+					continue;
+				String mountPoint = fields[1];
+				if (!mountPoint.startsWith("/mnt/") && !mountPoint.startsWith("/storage/"))
+					continue;
+				if (mountPoint.contains("/asec") || mountPoint.contains("/obb") || mountPoint.contains("/secure"))
+					continue;
+				this.addVolume(volumes, seen, new File(mountPoint));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (volumes.isEmpty())
+			volumes.add(Environment.getExternalStorageDirectory());
+		return volumes;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void addVolume(ArrayList volumes, ArrayList seen, File dir) {
+		if (dir == null || !dir.isDirectory() || !dir.canRead())
+			return;
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException e) {
+			key = dir.getAbsolutePath();
+		}
+		if (seen.contains(key))
+			return;
+		seen.add(key);
+		volumes.add(dir);
+	}
+
+	private static boolean isVolumeFsType(String type) {
+		for (int i = 0; i < VOLUME_FS_TYPES.length; ++i) {
+			if (VOLUME_FS_TYPES[i].equals(type))
+				return true;
+		}
+		return false;
+	}
 }
